Expiry dates read from the card's QR code come out a century too early once the expiry year reaches 2030. A card expiring in 2031 is reported as expiring in 1931. Expiry dates should always land in the 2000s. Birth dates should keep their current interpretation.

The MRZ slice holds dates in YYMMDD form, and `formatDateString` turns them into DD/MM/YYYY. It picks the century with a single pivot: a two-digit year below 30 becomes 20xx, and anything else becomes 19xx. The same method handles both the birth date and the expiry date. That pivot is a reasonable guess for birth dates, where a value like 85 must mean 1985. It is wrong for expiry dates. A card read today cannot sensibly have expired in the 1900s, and cards issued now already carry expiry years of 30 and beyond. As those become common, every such card is reported as long expired.

The fix is to let the caller say which kind of date it is passing. Expiry dates always get the 20xx century, and birth dates keep the existing below-30 rule. I prefer a boolean argument on the existing private method over a second formatting method, because the day/month reordering is identical and only the century choice differs. I also considered a separate pivot value just for expiry dates. Any pivot would eventually misfire in the same way, and no real card expires in the previous century, so I am not using one.

Both call sites need the new argument: `setDateOfBirth` passes false and `setDateOfExpiry` passes true. The method's doc comment and the inline century comment have to describe the two rules, otherwise they become false. The check-digit slices are untouched, and so is every substring bound. A test should pin down three things. An expiry of "310520" must format as 2031. A birth date of "850312" must still give 1985. A birth date of "250131" must still give 2025.

Today, with an expiry slice of "310520", year is 31, which is not below 30, so the result is "20/05/1931". Afterwards, the expiry flag forces the "20" prefix and the result is "20/05/2031". A birth slice of "850312" gives "12/03/1985" both before and after, because the flag is false and 85 is not below 30.

@@ -93,7 +93,7 @@
             //Get the Birth Date
             String dateOfBirth = mrz.substring(DATE_OF_BIRTH_INDEX_START, DATE_OF_BIRTH_INDEX_END);
             if (StringUtils.isNumeric(dateOfBirth)) {
-                docHelper.setDateOfBirth(formatDateString(dateOfBirth));
+                docHelper.setDateOfBirth(formatDateString(dateOfBirth, false));
             }
             //Get the Birth Date Check Number
             String checkBirth = mrz.substring(CHECK_NUMBER_BIRTH_INDEX_START, CHECK_NUMBER_BIRTH_INDEX_END);
@@ -103,7 +103,7 @@
             //Get the Expiry Date
             String dateOfExpiry = mrz.substring(DATE_OF_EXPIRY_INDEX_START, DATE_OF_EXPIRY_INDEX_END);
             if (StringUtils.isNumeric(dateOfExpiry)) {
-                docHelper.setDateOfExpiry(formatDateString(dateOfExpiry));
+                docHelper.setDateOfExpiry(formatDateString(dateOfExpiry, true));
             }
             //Get the Expiry Date Check Number
             String checkExpiry = mrz.substring(CHECK_NUMBER_EXPIRY_INDEX_START, CHECK_NUMBER_EXPIRY_INDEX_END);
@@ -114,11 +114,12 @@
     }
 
     /**
-     * Turns a six-digit YYMMDD string into DD/MM/YYYY. Example: "850312" gives year 85, which is
-     * 30 or more, so the result is "12/03/1985". "250131" gives "31/01/2025". Callers pass only
-     * numeric slices, so parseInt does not fail on them.
+     * Turns a six-digit YYMMDD string into DD/MM/YYYY. For a birth date, "850312" gives year 85,
+     * which is 30 or more, so the result is "12/03/1985". "250131" gives "31/01/2025". Expiry
+     * dates always fall in the 2000s, so an expiry of "310520" gives "20/05/2031". Callers pass
+     * only numeric slices, so parseInt does not fail on them.
      */
-    private String formatDateString(String dateString) {
+    private String formatDateString(String dateString, boolean isExpiryDate) {
         int year =
                 Integer.parseInt(dateString.substring(DATE_YEAR_INDEX_START, DATE_YEAR_INDEX_END));
 
@@ -127,8 +128,9 @@
                 .append(dateString.substring(DATE_MONTH_INDEX_START, DATE_MONTH_INDEX_END))
                 .append("/");
 
-        //Two-digit years below 30 are taken as 20xx, the rest as 19xx
-        if (year < 30) {
+        //Expiry dates are always 20xx. For birth dates, two-digit years below 30 are taken as 20xx,
+        //the rest as 19xx
+        if (isExpiryDate || year < 30) {
             dateBuilder.append("20").append(dateString.substring(DATE_YEAR_INDEX_START, DATE_YEAR_INDEX_END));
         } else {
             dateBuilder.append("19").append(dateString.substring(DATE_YEAR_INDEX_START, DATE_YEAR_INDEX_END));
